The report methods numbered 01 to 09 each spell out the same output text for themselves, so rewording that line means nine matching changes and one slip makes them disagree. Keep the text for these nine in one place, with console output and signatures unchanged.

Each of reportAlert01 through reportAlert09 has a single statement, a System.out.println of the literal "Wwlrgw64085". Nothing ties those nine literals together: if someone alters the text in reportAlert04 and forgets reportAlert07, the class still compiles and the console quietly shows two different lines. The cause is simply that the text has no name and no single home in this group.

I want a private static final String that holds the text, with each of the nine methods printing it. A private helper that does the printing would also work, but every body is already one println call, so a helper would only swap one call for another and hide where the output goes. Having eight methods call reportAlert01 would be worse, since it makes one public method the hidden basis of the others. I also want to keep the nine public methods rather than fold them into one, because callers elsewhere probably use them by name. The constant stays private, so nothing new is offered to callers.

I am limiting this step to the methods numbered 01 to 09, and the comment on the constant says so, which keeps its scope clear. Methods with higher numbers stay as they are; whether they should use the same constant still has to be checked separately.

Behaviour does not move. Today reportAlert01(null) prints Wwlrgw64085 and a line break, because the argument is never touched; with the constant it prints the same. reportAlert05 with an array holding "disk" also prints Wwlrgw64085 before and after, ignoring the element. The constant is initialised from a literal and is final, so there is no ordering or threading concern. A test should redirect System.out, call each of the nine methods with null, an empty array and a filled one, and expect exactly one line with that text per call.

@@ -7,53 +7,56 @@
 
 public class AlertReporter
 {
+	/** Line printed by the report methods numbered 01 to 09. */
+	private static final String ALERT_LINE = "Wwlrgw64085";
+
 	/**
 	 * The array is never dereferenced, so a null or empty argument prints exactly the same line as
 	 * a full one and raises no exception here.
 	 */
 	public static void reportAlert01(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert02(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert03(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert04(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert05(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert06(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert07(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert08(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert09(String[] alert)
 	{
-		System.out.println("Wwlrgw64085");
+		System.out.println(ALERT_LINE);
 	}
 
 	public static void reportAlert10(String[] alert)
